Event search filters can turn into null after a search. The host activity sends a map of filter strings, and any key missing from that map leaves its field null. The two end-date filters then go into the query parameters as null, while the other filters are sent as empty strings. The statistic request also receives nulls for every filter it takes. A search that leaves a filter unset should behave the same as the first load, with every unset filter sent as an empty string, both in the list query and in the statistic call.

Every filter field in this fragment starts as an empty string. The first load therefore sends "" for everything the user has not chosen yet. That changes as soon as the activity posts a what-1 message. The handler assigns each field straight from `map.get(...)`, so any key the sender left out, or put in with a null value, becomes a null field. The field comment already admits this: it says Map.get in the handler can later set a field to null when its key is missing from the message.

For most filters the null is hidden later, in `fillParams`. There each value is wrapped in `StringUtils.nullToEmpty`, which this class already uses to turn null into an empty string. Two parameters are not wrapped: `endStartDate` and `endEndDate` are put into the params map as they are. After a search whose map lacks either key, the query carries a null value for it. Depending on how the request layer serialises the map, that null probably goes out as a literal null or makes the request fail. In neither case does it match the "" the first load sent. So the same "no end date" state produces two different requests, depending on whether a search has happened yet.

The statistic call has the same problem in a wider form. The handler passes `status`, `passCqState`, `eventType`, the two report dates, `departmentId`, `keyword`, `dealDeptId`, `reporter`, `hierarchyState` and both end dates straight to `gcp.loadStatistic`. No null handling happens on that path. A map without `departmentId`, for example, hands the presenter a null department. The presenter then has to cope with null for each of those twelve arguments, even though at startup it would only ever see strings.

Take a concrete message whose map holds only `status` set to "2" and `keyword` set to "road". Today, after the handler runs, `status` is "2" and `keyword` is "road", and every other field is null. `loadStatistic` receives ten nulls alongside those two values. `fillParams` then builds "" for `eventType`, `departmentId` and the rest through `nullToEmpty`, skips `passCqState` because `TextUtils.isEmpty` is true for null, and puts null for `endStartDate` and `endEndDate`. After the fix the same message leaves every absent field as "". The statistic call receives "" for each of the ten missing filters. The query sends "" for both end dates, exactly as it did before any search.

A second example is a full map where every key is present and non-null, which is probably what the activity usually sends. There nothing changes. Each field takes the sent value, and both the statistic call and the query behave as today. The fix only touches the cases where a value is absent or null.

I want to fix this at the point where the values enter the fragment, in the handler, and not only at the point where they leave. One option the code suggests is to add `nullToEmpty` around the two end dates in `fillParams` and stop there. That mends the query but leaves `loadStatistic` receiving nulls, and it keeps the class in a state where its fields may or may not be null. Normalising in the handler restores the invariant the field initialisers already set up: every filter is a non-null string at all times. The statistic call and the query then both see the same values.

Should a missing key reset the filter to "" or keep whatever the previous search set? I choose the reset. Each message describes a complete search. A key left out means that filter is not being applied, which is the same meaning "" has at startup. Keeping stale values would silently carry an old department or date range into a new search, with nothing in the activity's map to show it. Resetting to "" is also exactly what today's code does for the parameters that go through `nullToEmpty` in `fillParams`. The query side of those filters therefore does not change at all.

The change in the handler is mechanical. Each of the eighteen `map.get` assignments is wrapped in `StringUtils.nullToEmpty`, the same helper the file already calls in `fillParams` and `convert`. I prefer that to a new private helper. It adds nothing to learn, and it reads the same way as the parameter-building code below it. In `fillParams` the two end dates get the same wrapping as their neighbours. After the handler fix that wrapping is strictly redundant, but it keeps the method uniform and safe if a field is ever assigned from somewhere else. The other `nullToEmpty` calls there stay for the same reason.

Several comments have to follow. The comment above the fields says a field can become null, which will no longer be true, so it should say that unset filters stay "". The comment above `loadStatistic` says only part of the filters go to the statistic call. That is still true, and it is worth saying there that each of them arrives as "" when unset, since this is the behaviour the presenter will now rely on. The `passCqState` comment says a null or empty value leaves the key out. With the field never null, only the empty case remains, and the comment should say so. The branch itself stays as it is, because `TextUtils.isEmpty` already covers "".

The presenter will notice a difference: `loadStatistic` gets empty strings where it used to get nulls for missing keys. That is the intended change. I expect it to be harmless or better, since the presenter probably already works with "" at startup through the same filters. The list query changes only for `endStartDate` and `endEndDate`, which now send "" instead of null when unset.

Some things are deliberately left alone. The handler still casts `msg.obj` without a check. A message whose obj is not a map fails as it does today, and guarding that is a separate concern. `removeSelectedRow`, the swipe menu and the row binding are untouched, and the `passCqState` split into an array is unchanged.

A test should post a what-1 message with a map containing only `status` and `keyword`. It should then check that every other field is "", that `fillParams` puts "" under `endStartDate` and `endEndDate` and leaves `passCqState` out, and that `loadStatistic` receives "" for each missing argument. A second case should send a map with an explicit null value, for instance `endEndDate` mapped to null, and expect the same "". A third case should send a full map and confirm the values pass through unchanged, including a "1,3" `passCqState` becoming the two-element array.

@@ -60,8 +60,8 @@
     private AlertDialog searchDialog;
 
     /**
-     * Every filter starts as "", so a load made before any search sends empty strings; Map.get in
-     * the handler can later set a field to null when its key is missing from the message.
+     * Every filter starts as "", so a load made before any search sends empty strings. The handler
+     * keeps them non-null: a key missing from the message, or mapped to null, is stored as "".
      */
     private String status = "";
     private String eventType = "";
@@ -96,28 +96,30 @@
                     // The sender must put a Map<String, String> in obj; the cast is unchecked, so
                     // any other type fails at the first get call.
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    status = map.get("status");
-                    eventType = map.get("eventType");
-                    reportStartDate = map.get("reportStartDate");
-                    reportEndDate = map.get("reportEndDate");
-                    departmentId = map.get("departmentId");
-                    keyword = map.get("keyword");
-                    reporter = map.get("reporter");
-                    acceptCs = map.get("acceptCs");
-
-                    dealCs = map.get("dealCs");
-                    yjaState = map.get("yjaState");
-                    yjaTag = map.get("yjaTag");
-
-                    hierarchyState = map.get("hierarchyState");
-
-                    passCqState = map.get("passCqState");
-                    isZcl = map.get("isZcl");
-                    curnode = map.get("curnode");
-
-                    dealDeptId = map.get("dealDeptId");
-                    endStartDate = map.get("endStartDate");
-                    endEndDate = map.get("endEndDate");
+                    // A missing or null value resets the filter to "", the same as before any
+                    // search, so neither the statistic call nor the query ever sees null.
+                    status = StringUtils.nullToEmpty(map.get("status"));
+                    eventType = StringUtils.nullToEmpty(map.get("eventType"));
+                    reportStartDate = StringUtils.nullToEmpty(map.get("reportStartDate"));
+                    reportEndDate = StringUtils.nullToEmpty(map.get("reportEndDate"));
+                    departmentId = StringUtils.nullToEmpty(map.get("departmentId"));
+                    keyword = StringUtils.nullToEmpty(map.get("keyword"));
+                    reporter = StringUtils.nullToEmpty(map.get("reporter"));
+                    acceptCs = StringUtils.nullToEmpty(map.get("acceptCs"));
+
+                    dealCs = StringUtils.nullToEmpty(map.get("dealCs"));
+                    yjaState = StringUtils.nullToEmpty(map.get("yjaState"));
+                    yjaTag = StringUtils.nullToEmpty(map.get("yjaTag"));
+
+                    hierarchyState = StringUtils.nullToEmpty(map.get("hierarchyState"));
+
+                    passCqState = StringUtils.nullToEmpty(map.get("passCqState"));
+                    isZcl = StringUtils.nullToEmpty(map.get("isZcl"));
+                    curnode = StringUtils.nullToEmpty(map.get("curnode"));
+
+                    dealDeptId = StringUtils.nullToEmpty(map.get("dealDeptId"));
+                    endStartDate = StringUtils.nullToEmpty(map.get("endStartDate"));
+                    endEndDate = StringUtils.nullToEmpty(map.get("endEndDate"));
 
 
                     Logger.log("---------------" + keyword);
@@ -127,9 +129,9 @@
                     // The presenter is looked up from the activity each time; when none is found
                     // the statistic is skipped, but the list is still refreshed.
                     if (gcp != null) {
-                        // Only part of the filters go to the statistic call: acceptCs, dealCs,
-                        // yjaState, yjaTag, isZcl and curnode are left out here but are still sent
-                        // by fillParams.
+                        // Only part of the filters go to the statistic call, each as "" when unset:
+                        // acceptCs, dealCs, yjaState, yjaTag, isZcl and curnode are left out here
+                        // but are still sent by fillParams.
                         gcp.loadStatistic(status, passCqState, eventType, reportStartDate, reportEndDate, departmentId, keyword, dealDeptId, reporter,hierarchyState,endStartDate,endEndDate);
                     }
                     refreshData();
@@ -160,7 +162,7 @@
         params.put("curnode", StringUtils.nullToEmpty(curnode));
         params.put("hierarchyState",StringUtils.nullToEmpty(hierarchyState));
         // passCqState is sent as a String[] rather than a string. For example, "1,3" becomes
-        // {"1","3"} and "2" becomes {"2"}. A null or empty value leaves the key out entirely,
+        // {"1","3"} and "2" becomes {"2"}. An empty value leaves the key out entirely,
         // which the raw Map type allows.
         if (!TextUtils.isEmpty(passCqState)) {
             if (passCqState.contains(",")) {
@@ -170,8 +172,8 @@
             }
         }
         params.put("dealDeptId", StringUtils.nullToEmpty(dealDeptId));
-        params.put("endStartDate", endStartDate);
-        params.put("endEndDate", endEndDate);
+        params.put("endStartDate", StringUtils.nullToEmpty(endStartDate));
+        params.put("endEndDate", StringUtils.nullToEmpty(endEndDate));
 
     }
 
